The three parseDocument overloads each build their own DocumentBuilderFactory with the same validation, namespace and entity settings. One comment even warns that they must be changed together. The parser configuration should live in one place, so that every way of parsing (stream, file, string) is guaranteed to use identical settings. Results and error codes must stay exactly as they are.

Each parseDocument overload, whether for InputStream, File or String, repeats the same sequence inside its try block. Each one creates a DocumentBuilderFactory, switches validation and namespace awareness off, sets the two external-entity features and the load-external-dtd feature to false, and asks for a DocumentBuilder. The only thing that differs between them is the argument handed to builder.parse. The first overload carries a comment saying the three "should be changed together". That comment is an admission that the duplication is a maintenance trap: a feature added to one copy and forgotten in another would make string and file parsing quietly behave differently.

I want one private static method that returns the configured DocumentBuilder, with each overload calling it. Its checked exception is ParserConfigurationException, which both setFeature and newDocumentBuilder already throw, so it needs that import. I considered folding all three overloads into one that takes an InputSource. Wrapping a File that way would change how the parser gets its system id, and a stream has no encoding hint of its own. Keeping builder.parse(File), builder.parse(InputStream) and builder.parse(InputSource) as they are avoids any change in parsing, so only the builder construction is shared. Each overload keeps its own catch of Exception that maps to -600001 with the cause's message, because I/O and parse errors come from each overload's own parse call, which the helper does not cover.

The failure paths have to stay the same. If the parser rejects one of the features, the ParserConfigurationException now comes out of the helper rather than out of inline code. It is still raised inside each overload's try block, so it still becomes -600001 and no document is parsed. The existing comment about that failure would lose its meaning once the inline setFeature calls are gone, so I move its content into the helper's javadoc, and I drop the "changed together" remark because it is no longer true. In the String overload the InputSource is still built inside the try, so a null string still fails as -600001 through the StringReader. The InputStream overload's catch comment about parser setup, I/O and parse errors still holds.

For example, parseDocument("<a/>") today yields a Document whose root element is a, and after the change it yields the same, built by a builder with the same five settings. parseDocument("not xml") throws WSClientException -600001 carrying the SAX message today, and it does the same afterwards, because the SAXException still reaches the same catch. Callers parse a file header and response strings through these overloads and rely on these results and codes, so those two cases are what a test should pin down. A third case worth covering is a DOCTYPE that names an external DTD: it is still not loaded, whichever overload is used.

The helper is private, so no public signature changes and nothing outside the class has to be adjusted.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * Creates the non-validating, non-namespace-aware builder used by all
+	 * parseDocument overloads. External entities and DTDs are not resolved.
+	 * 
+	 * @throws ParserConfigurationException
+	 *             if the parser does not support one of the features. Each
+	 *             caller maps this to -600001, so no document is parsed.
+	 */
+	private static DocumentBuilder newDocumentBuilder()
+			throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setValidating(false);
+		dbf.setNamespaceAware(false);
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
 	 * parse document from a stream
 	 * 
 	 * @throws WSClientException
@@ -72,21 +92,7 @@
 
 		Document ret = null;
 		try {
-
-			// The three parseDocument overloads use the same factory settings and should be
-			// changed together.
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setValidating(false);
-			dbf.setNamespaceAware(false);
-			// external entities and DTDs are not resolved
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// setFeature throws for a feature the parser does not support. That failure is caught
-			// below and surfaces as -600001, so no document is parsed.
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-
-			ret = builder.parse(in);
+			ret = newDocumentBuilder().parse(in);
 
 		} catch (Exception e) {
 			// Parser setup, I/O and parse errors all map to -600001 with the cause's message.
@@ -108,15 +114,7 @@
 		Document ret = null;
 		try {
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setValidating(false);
-			dbf.setNamespaceAware(false);
-			// external entities and DTDs are not resolved
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			ret = builder.parse(inputFile);
+			ret = newDocumentBuilder().parse(inputFile);
 		} catch (Exception e) {
 			throw new WSClientException(
 					-600001,
@@ -139,16 +137,7 @@
 
 			is = new InputSource(new StringReader(xmlString));
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setValidating(false);
-			dbf.setNamespaceAware(false);
-			// external entities and DTDs are not resolved
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-
-			ret = builder.parse(is);
+			ret = newDocumentBuilder().parse(is);
 
 		} catch (Exception e) {
 			throw new WSClientException(
